Foreground and background notifications are delivered to listeners by two separate loops that each copy the listener list and call every listener in turn. The rules for delivery, such as iterating over a copy so a listener can register another listener mid-callback, are written out twice. Both events should share one delivery path so they cannot drift apart, with no change in who gets notified or in what order.

Today the foreground event is delivered inside onActivityResumed, and the background event inside the Runnable that onActivityPaused posts. Each builds `new ArrayList<>(listeners)` and walks it, calling onBecameForeground in one place and onBecameBackground in the other. The comment explaining the copy (avoiding a ConcurrentModificationException when a listener registers another listener during the callback) sits only above the foreground loop. The background loop follows the same rule with nothing to say why. If someone later changes how listeners are notified, for instance to guard against a failing listener or to change the iteration, they have to remember both loops. Missing one would make the two events behave differently.

I want a single private method that takes which event to deliver and performs the copy-and-iterate once, with the explanatory comment attached to it. Both call sites then become one line each: the resume path calls it with true after clearing inBackground, and the Runnable calls it with false after clearing backgroundCheck and setting inBackground. I considered two separate helpers, one per event. That would still duplicate the copy-and-loop, which is the part worth sharing, so a single method with a boolean is the smaller and more honest refactor. A boolean is enough because Listener has exactly two callbacks.

Ordering around the calls must stay as it is. In the Runnable, backgroundCheck is still set to null and inBackground to true before any listener runs, so a pause that arrives from inside a listener can still schedule a fresh check, as the existing comment there promises. In onActivityResumed, inBackground is still set to false before notifying. The copy is still taken at the moment of the event, so each listener is called in registration order, and a listener added during the callback is not called for the event in progress. The comment that described the copy moves to the helper, because it no longer applies to a loop at the call site.

An example: two listeners A and B are registered, and A registers C inside onBecameForeground. Under the present lines, the resume loop iterates over the copy [A, B], so A and B get onBecameForeground and C does not. The next background event then reaches A, B and C. The shared method produces the same calls, because it takes the same snapshot at the same point. With an empty listener list, both versions only flip inBackground and call nothing.

No caller sees a difference. registerListener, Listener and get() keep their signatures, and the application class still registers itself and receives the same callbacks. A test would register two listeners and drive onActivityResumed, then onActivityPaused and the main looper past the delay. It should check that each listener receives exactly one onBecameForeground and one onBecameBackground in registration order, and that a listener registered during a callback is only notified from the next event on.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Delivers one event to every registered listener, in registration order. Iterates over a
+     * copy, so a listener may register another listener during the callback without a
+     * ConcurrentModificationException; such a listener is notified from the next event on.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (Listener l : new ArrayList<>(listeners)) {
+            if (foreground) {
+                l.onBecameForeground();
+            } else {
+                l.onBecameBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         if (backgroundCheck != null) {
@@ -69,11 +84,7 @@
         }
         if (inBackground) {
             inBackground = false;
-            // Iterates over a copy, so a listener may register another listener during the
-            // callback without a ConcurrentModificationException.
-            for (Listener l : new ArrayList<>(listeners)) {
-                l.onBecameForeground();
-            }
+            notifyListeners(true);
         }
     }
 
@@ -89,9 +100,7 @@
                     // schedule a fresh check.
                     backgroundCheck = null;
                     inBackground = true;
-                    for (Listener l : new ArrayList<>(listeners)) {
-                        l.onBecameBackground();
-                    }
+                    notifyListeners(false);
                 }
             };
             handler.postDelayed(backgroundCheck, BACKGROUND_DELAY);
